The stage picker only reveals the primary and junior tiles after the stage list loads. The extracurricular tile is never touched, even though tapping it already searches the data for a "课外" stage. Tiles are also never hidden. A later successful refresh that no longer includes a stage leaves its tile on screen, and tapping it only produces a "no data" toast.

After every successful load, each of the three tiles should reflect the current list. A tile is shown when a matching stage exists and hidden when none does. This way the user only sees stages they can actually open.

Today `showViewBy` walks the list once. It sets `pupilRelt` to VISIBLE for any name containing "小学" and `juniorRelt` for any name containing "初中", using an else-if so a name with both counts only as primary. Nothing in it refers to `readingRelt`, although that tile is injected beside the others. Nothing sets any tile back to a hidden state either, so each call can only add tiles. Meanwhile the `readingLinl` branch of `onClick` already searches `mData` for "课外" and opens the grade page with the "extracurricular" category. The navigation side knows about three stages but the display side only manages two.

This leaves two gaps. First, the extracurricular tile's visibility is decided entirely by the layout, probably a fixed default. It therefore cannot follow whether the server actually offers such a stage. Second, `initView` wires retry to `initData`, so the request can run again and `showViewBy` can run a second time. A junior stage present in the first response and absent in the second keeps its tile. A tap then lands in the "data loaded but no match" branch and shows `junior_no_get_data`.

I want `showViewBy` to compute, for each of the three keywords, whether any item matches. It then sets each tile to VISIBLE or GONE from that answer. I collect three booleans during the single loop and apply them after it. That keeps one pass over the list and makes the final state depend only on the current data, not on earlier calls. I use GONE rather than INVISIBLE because a stage that does not exist should not leave an empty slot in the row.

For matching I keep the existing precedence between "小学" and "初中". The current doc comment promises that a name holding both counts only as primary, and I don't want to change which tiles appear for data that works today. "课外" gets its own independent test rather than a third else-if. The `readingLinl` branch finds the first item whose name merely contains "课外", whatever else the name holds. If the display rule were stricter than the click rule, a name like "小学课外" could be opened but never shown. With the independent test, that name reveals both `pupilRelt` and `readingRelt`.

Here is an example with names ["小学", "课外"]. Today the result is `pupilRelt` visible, while `juniorRelt` and `readingRelt` keep whatever the layout gave them. With the new rule it is `pupilRelt` VISIBLE, `readingRelt` VISIBLE and `juniorRelt` GONE. A second example is a first response ["小学", "初中"] followed by a successful retry returning ["小学"]. Today `juniorRelt` stays visible after the retry. Now it becomes GONE, and the junior toast can no longer be reached by tapping a tile that should not be there.

Some cases stay as they are. `showViewBy` is only called when the list is non-empty, and it still does nothing when `data` is null. An empty list, a non-"100" result or a transport failure still leaves `mData` unchanged and never calls `showViewBy`. The tiles therefore keep their last state in those cases, and I note that next to the `mData` comment. The toasts in `onClick` stay as they are. They remain the fallback for a tap before any data arrives, or for a tile the layout shows by default before the first load.

Several comments become false and need rewording. The class header says `showViewBy` reveals only the primary and junior tiles. The field comment says only `pupilRelt` and `juniorRelt` are switched. The `showViewBy` doc says tiles are never hidden and that ["小学", "课外"] reveals only `pupilRelt`. Nothing outside the class refers to these private members. Its only external use is probably the page registration that maps `SELECT_LEVEL` to this class, which is unaffected.

A test should load ["小学", "课外"] and check all three visibilities, including `juniorRelt` being GONE. It should load "小学初中课外" and check that primary and reading show while junior does not. It should then run a second successful load without "初中" after one with it and check that `juniorRelt` ends GONE.

@@ -2,8 +2,9 @@
  * Fetches the list of school stages from the server and shows a loading, content, empty or error
  * state while it waits. When the user taps a stage, it opens that stage's grade page. initView
  * builds the AbnormalUI wrapper that initData calls at once, so initView must run first. A
- * successful response is parsed with Gson into mData. showViewBy uses mData to reveal the primary
- * and junior tiles, and onClick later searches it by name substring. A tap before data arrives, or
+ * successful response is parsed with Gson into mData. showViewBy uses mData to show or hide the
+ * primary, junior and extracurricular tiles, and onClick later searches it by name substring. A
+ * tap before data arrives, or
  * on a stage with no matching item, shows a toast instead of navigating.
  */
 package com.quavivik.box.fragment;
@@ -46,8 +47,8 @@
     private LinearLayout readingLinl;
 
     /**
-     * pupilRelt and juniorRelt are the tiles that showViewBy switches to VISIBLE once matching
-     * stages arrive.
+     * pupilRelt, juniorRelt and readingRelt are the tiles that showViewBy switches to VISIBLE when
+     * matching stages arrive, and to GONE when a loaded list has no matching stage.
      */
     @ViewInject(R.id.pupilRelt)
     private RelativeLayout pupilRelt;
@@ -68,7 +69,7 @@
     /**
      * Holds the last response whose list was non-empty. It stays null until then, which is why
      * every onClick branch checks it before searching. A later failed or empty refresh leaves the
-     * previous value in place.
+     * previous value in place, and the tiles keep the state showViewBy last gave them.
      */
     private GradeFromHttpBean mData;
 
@@ -148,20 +149,31 @@
     }
 
     /**
-     * Each item is checked once, and "小学" is tested before "初中", so an item whose name holds both
-     * counts only as primary. Names matching neither keyword reveal nothing. Tiles are never
-     * hidden here, so a repeated call can only add tiles. For example, names ["小学", "课外"] reveal
-     * only pupilRelt.
+     * Sets each stage tile from data alone: VISIBLE when at least one item name holds its keyword,
+     * GONE otherwise, so a repeated call also hides tiles whose stage has gone. "小学" is tested
+     * before "初中", so an item whose name holds both counts only as primary. "课外" is tested on
+     * its own, like the substring search in onClick, so "小学课外" reveals both pupilRelt and
+     * readingRelt. For example, names ["小学", "课外"] reveal pupilRelt and readingRelt and hide
+     * juniorRelt.
      */
     private void showViewBy(GradeFromHttpBean data) {
         if (data != null) {
+            boolean hasPupil = false;
+            boolean hasJunior = false;
+            boolean hasReading = false;
             for (GradeParentItemBean item : data.getList()) {
                 if (item.getName().contains("小学")) {
-                    pupilRelt.setVisibility(View.VISIBLE);
+                    hasPupil = true;
                 } else if (item.getName().contains("初中")) {
-                    juniorRelt.setVisibility(View.VISIBLE);
-                }
-            }
+                    hasJunior = true;
+                }
+                if (item.getName().contains("课外")) {
+                    hasReading = true;
+                }
+            }
+            pupilRelt.setVisibility(hasPupil ? View.VISIBLE : View.GONE);
+            juniorRelt.setVisibility(hasJunior ? View.VISIBLE : View.GONE);
+            readingRelt.setVisibility(hasReading ? View.VISIBLE : View.GONE);
         }
     }
 
